The click prompt on the title screen cycles through several texts, but only the first one is centred. The centre position is worked out once, from the width of the first text, when the message is set up. Every later text is drawn from that same left edge, so a shorter or longer text sits visibly off to one side.

Each text should be centred on its own width while it is shown, including right at a switch. Moving the message into place should work as before, and so should stopping at the end, for single texts and for cycling ones.

The class moves a text from a start point to an end point and can cycle through several texts, following a table of indices and a matching list of frame waits. In init, endX is set to (Game.width - fm.stringWidth(str[0])) / 2. At that moment str[0] holds texts[table[0]], so the centre depends only on the first text. In update, once cntWait runs out, ixTable advances and str[0] becomes texts[table[ixTable]]. Nothing recomputes endX after that. The same applies while the message is still moving: it keeps heading for a centre that belongs to a different string.

Here is an example with a hypothetical width of 400. If the first text is 200 pixels wide and the second is 100, endX is (400 - 200) / 2 = 100. After the switch the second text is drawn from x = 100 to 200, when its centre position would be (400 - 100) / 2 = 150. With the change, the switch sets endX to 150. If the message has already arrived, x jumps to 150 in the same update, so the 100-pixel text is centred from its first frame. The title screen's click prompt is built from a text table and a wait table and loops, so this is exactly the case that shows up there.

The fix I want is for endX to follow the text that is actually being shown. Both init and update do the same three steps: choose a table position, load its wait, and load its text. So I will gather those steps in one private helper. It takes the table position, sets ixTable, cntWait and str[0], and computes endX from the new string. Keeping them together means the centre cannot drift out of step with the text again. It also stops init and update from each carrying their own copy of the width formula.

One alternative the code suggests is to keep the single endX and re-centre at draw time. That would mean overriding drawing in a class that currently only sets fields of StringMoveSprite, such as x, y, Xspeed, Yspeed and str[0]. It would also fight the movement logic, which aims at endX. Another alternative is to precompute one centre per text in init. That adds an array that must match texts, and it saves only one stringWidth call per switch. Measuring at the switch is simpler, and fm is already a field.

Timing needs care. In update, the order is: set speeds toward endX, call super.update(), decrement cntMove and snap to the end if it has reached zero, then handle the text switch. If the switch only changed endX, an arrived message would show the new text at the old x for one frame. The snap on the next update would then fix it. So when cntMove is already at or below zero, the helper also sets x to the new endX. If the message is still moving, the helper only changes the target. The next update steers toward it at most step pixels per axis, and the existing snap still guarantees arrival by the stated number of frames. endY does not depend on the text, so y needs nothing.

In init, the helper is called first, in place of the current three assignments and the endX line. If it snaps x there, that happens with a stale cntMove from an earlier init, but it does no harm. x is set from sx, scaleX and ox a few lines later, and the final cntMove <= 0 check puts it at endX anyway. Init therefore behaves as before for every caller: the title uses frames 30 and the click prompt uses frames 0.

For the switch in update, I compute the next position in a local with the same rule as now. It advances by one. At the end of the table it wraps to 0 if loop is true, or stays at table.length - 1 otherwise. I then pass that position to the helper. When the table is not looping and has reached its last entry, the helper reloads the same text and the same centre each time the wait runs out, so nothing moves. A single-text message built with table {0} and wait {0} switches to itself on every update. That now costs one stringWidth call per frame, which is acceptable for one short string.

I will also update the class comment and the description of line in the init comment. Both should say that each text is centred on its own width, since "centred across the width" currently overstates what happens.

A test should build a message whose texts clearly differ in width, initialise it with frames 0, and step it. At every update, x should equal (Game.width - Game.bigFm.stringWidth(shown text)) / 2 for whichever text is current. That includes the update on which the switch happens. For the non-looping case, x should stay fixed once the last text is reached. The existing title test, which steps 29 updates and then one more, should still find the title at its centre after frame 30.

@@ -6,6 +6,7 @@
 /*===============================
 	メッセージクラス
 	Shows texts in the order of a table, each for its wait in frames, and moves them into place.
+	Each text is centred on its own width while it is shown.
 ===============================*/
 public class MessageSMS extends StringMoveSprite{
 	private String[] texts;
@@ -30,7 +31,8 @@
 
 	/*===============================
 		初期化
-		line    where it ends, centred across the width: 0 the title line, its baseline at
+		line    where it ends, the text shown centred across the width by its own width:
+		        0 the title line, its baseline at
 		        Game.height*30/61; 1 centred between the version line (Game.height/2+10) and the
 		        credit line (Game.height less three medium lines)
 		sx, sy  where it starts: sx/scaleX of the width and sy/scaleY of the height, its left end
@@ -42,13 +44,10 @@
 		loop    true starts the table again after its last text; false keeps the last text
 	===============================*/
 	public void init(int line, int sx, int sy, int frames, int ox, int oy, int step, int scaleX, int scaleY, boolean loop){
-		ixTable = 0;
-		cntWait = wait[0];
-		str[0] = texts[table[0]];
+		showText(0);
 		this.loop = loop;
 		this.step = step;
 		cntMove = frames;
-		endX = (Game.width - fm.stringWidth(str[0])) / 2;
 		if (line == 0) endY = Game.height * 30 / 61;
 		else endY = (Game.height / 2 + 10 + Game.height - Game.mediumFm.getHeight() * 3
 				- Game.mediumFm.getAscent() + fm.getAscent() - fm.getDescent()) / 2;
@@ -58,6 +57,19 @@
 			x = endX;
 			y = endY;
 		}
+	}
+
+	/*===============================
+		表示切り替え
+		Shows the text at table position ix for its wait and centres it on its own width.
+		Once the move is over the text is put at its centre at once.
+	===============================*/
+	private void showText(int ix){
+		ixTable = ix;
+		cntWait = wait[ix];
+		str[0] = texts[table[ix]];
+		endX = (Game.width - fm.stringWidth(str[0])) / 2;
+		if (cntMove <= 0) x = endX;
 	}
 
 	public void update(){
@@ -71,10 +83,9 @@
 		}
 		//表示切り替え
 		if (--cntWait <= 0){
-			ixTable++;
-			if (ixTable >= table.length) ixTable = loop ? 0 : table.length - 1;
-			cntWait = wait[ixTable];
-			str[0] = texts[table[ixTable]];
+			int next = ixTable + 1;
+			if (next >= table.length) next = loop ? 0 : table.length - 1;
+			showText(next);
 		}
 	}
 }
